Callers that need to know when the interstitial loading has finished can only poll. The splash flow, for example, keeps asking whether it is still blocked. There is no way to be told the moment the primary-then-secondary load chain ends, or whether it ended with an ad.

I want code to be able to register for a one-time notice that the chain has finished, with a yes or no on whether an ad is held. A caller that registers after the chain already finished should get the answer right away. Existing polling and the meaning of the blocked check must stay exactly as they are.

Right now the only signal that the AdMob load chain is over is the public `adLoaded` flag. It is set in four spots, all of which end the chain:
- `loadAdmob` when `showIntro` is off;
- `loadAdmob` when the secondary unit id is "0";
- `onAdFailedToLoad` when the failing load was the secondary one;
- `onAdLoaded` when an interstitial arrives.

`isBlocked` reads that flag. The splash runnable probably loops on `isBlocked()` with a timer, so anything that wants to move on as soon as loading is done has to keep re-checking. Nothing in the class can call back, because the load callbacks only write fields on the manager or start the secondary load.

What I want is a small observer hook tied to that exact moment. I will add a nested interface on the manager with one method that receives a boolean, true when an interstitial is held. I will also add a list of pending listeners and a way to add and remove entries. The four `adLoaded = true` assignments become calls to one private method, `finishLoad`. That method sets the flag, exactly as today, and then hands the result to whoever is waiting. Putting all four endings behind one method means no ending can notify differently from another, and the flag and the notice can never drift apart.

I considered giving `countAndLoad` or `loadAdmob` an extra callback argument. That would change signatures that `SplashActivity`, `AdConfigLoader` and the tests call as they stand, and `loadAdmob` recurses into itself for the secondary id, so the argument would have to be threaded through the recursion and the `AdLoadCallback` constructor. A listener registered on the manager avoids all of that. It also lets more than one party wait, for instance a splash screen and a base activity, without either owning the load call.

The listeners are one-shot. Once the chain finishes, every waiting listener is called once and the list is emptied. `adLoaded` never goes back to false in this class: later calls to `countAndLoad` after a dismissal start a new load but leave the flag true. Because of that, "finished" in the sense the rest of the code uses means the first chain has ended. A listener that stayed registered would be called again at the end of every later reload, which is not what someone waiting for the splash to unblock expects.

To match the flag, `addLoadListener` checks `adLoaded` first. If it is already true, the listener is called immediately with the current state and is never stored. That closes the race where a caller registers just after a synchronous finish. The plainest case is both unit ids being "0": `countAndLoad` sets the flag before it even returns, so a listener added afterwards would otherwise wait forever.

`finishLoad` copies the pending list and clears the field before calling anyone. A listener may then add another listener from inside its callback; that one runs at once because `adLoaded` is already true. A listener may also remove itself or another entry. Neither case disturbs the loop, and there is no concurrent-modification error. Each call is wrapped in the same `try`/`catch`/`printStackTrace` pattern the class uses everywhere, so one faulty listener cannot stop the others or break the AdMob callback it runs inside.

In `onAdLoaded` I am moving the flag write, now `finishLoad`, after `setFullScreenContentCallback`. Today the flag is set before the dismissal callback is registered. The two run back to back on the same thread, so nothing observable changes for code that polls the flag. For a listener, though, the order matters: a listener that reacts to `true` by calling `interstitialAd.show` must find the dismissal callback already attached, or closing the ad would not start the cooldown and the next load.

The boolean passed out is computed as `interstitialAd != null` at the moment the chain ends. On the success path that is the ad just stored. On the failure paths the field is probably null, because nothing in those spots assigns it. One caveat: the field could still hold an older ad if a reload fails before it was cleared. That clearing probably happens in `FullScreenAdCallback` after a dismissal, and I still have to check it. Reporting what the manager actually holds is more honest than hard-coding false on failure, since a held ad is what `showInterstitial` would show.

One case stays deliberately unchanged. When `loadAdmob` throws, the `catch` only prints the stack trace and `adLoaded` stays false; the comment on the field says so. Listeners likewise stay pending in that case. If I notified them there, the listener answer and `isBlocked()` would disagree, and I am not changing when the flag is set. I will say so in the comment on the field, next to the existing sentence.

On threading: AdMob delivers load callbacks on the main thread, and the splash and activity callers probably register from the main thread too. I am not adding synchronization, which matches how the class already treats `adLoaded`, `interstitialAd` and `canShowAd` as plain fields. The listener list is private, so the only way in is through the add and remove methods.

Two examples. Suppose `showIntro` is on and both `interstitialId` and `interstitialXId` are "0", and a listener is added before `countAndLoad`. Today `countAndLoad` ends in `adLoaded = true` and nobody learns of it until the next poll. With the change, the same call sets the flag and calls the listener once with false. Now suppose the primary load fails and the secondary succeeds. Today `onAdLoaded` stores the ad and sets the flag. With the change, it stores the ad, registers the dismissal callback, sets the flag and calls the waiting listener with true. A listener added later, even on the next call, also receives true immediately.

Besides the code, the comments need mending. The class header now says the chain also notifies waiting listeners. The `loadAdmob` comment still talks about "setting adLoaded" but adds telling waiting load listeners. The field comment says listeners are told at the same moment and not when `loadAdmob` throws. `isBlocked`, `showInterstitial`, `playVideo` and the cooldown are untouched. `NoFillTest`'s sequence of `isBlocked()` results after `countAndLoad`, and its null `interstitialAd` check, come out the same, because the flag is still set at exactly the same points.

A test should pin down these things:
- A listener added before a chain that ends with both ids "0" is called exactly once with false.
- A listener added after that is called immediately and is not kept, so a later reload does not call it again.
- A listener removed before the chain ends is not called.
- An exception thrown by one listener still lets the next one run.
- With `showIntro` off, `loadAdmob` notifies with false and `isBlocked()` still returns true.

@@ -1,7 +1,9 @@
 /*
  * Manages interstitial ads for the whole process through getInstance. countAndLoad and loadAdmob
  * fetch an AdMob interstitial, falling back from the primary unit id to the secondary one, and set
- * adLoaded when that chain ends with or without an ad. loadUnity prepares a Unity video
+ * adLoaded when that chain ends with or without an ad; at that moment any waiting LoadListener is
+ * told once whether an ad is held, and listeners added later are told at once. loadUnity prepares
+ * a Unity video
  * separately. showInterstitial runs only when showIntro allows it and no cooldown is active. It
  * shows the held AdMob ad if there is one; otherwise it tries the in-house AdsActivity through
  * playVideo and then the Unity video. Each successful show ends in startCooldown, which clears
@@ -25,6 +27,8 @@
 import com.unity3d.ads.UnityAds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdManager {
@@ -40,10 +44,27 @@
 
     /**
      * Set true when the load chain finishes: an ad arrived, both ids were "0", the secondary load
-     * failed, or showIntro is off. It is not set when loadAdmob throws.
+     * failed, or showIntro is off. It is not set when loadAdmob throws. Waiting load listeners are
+     * told at the same moment, and likewise stay waiting when loadAdmob throws.
      */
     public boolean adLoaded = false;
     public boolean unityLoaded = false;
+
+    /**
+     * Receives a single notice that the AdMob load chain has finished.
+     */
+    public interface LoadListener {
+        /**
+         * Called once when the chain ends; hasAd is true when an interstitial is held and can be
+         * shown through showInterstitial.
+         */
+        void onLoadFinished(boolean hasAd);
+    }
+
+    /**
+     * Listeners waiting for the chain to finish; emptied each time they are told.
+     */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
 
     /**
      * Created lazily on the first getInstance call.
@@ -82,6 +103,53 @@
     }
 
     /**
+     * Registers a one-shot listener for the end of the load chain. If the chain has already
+     * finished, the listener is called right away with the current state and is not kept. A null
+     * listener is ignored.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener == null) return;
+        if (adLoaded) {
+            try {
+                listener.onLoadFinished(interstitialAd != null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        if (!loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; returns false if it was not registered or has
+     * already been told.
+     */
+    public boolean removeLoadListener(LoadListener listener) {
+        return loadListeners.remove(listener);
+    }
+
+    /**
+     * Ends the load chain: sets adLoaded and tells every waiting listener once. The list is
+     * copied and cleared first so a listener may add or remove listeners from its callback.
+     */
+    private void finishLoad() {
+        adLoaded = true;
+        if (loadListeners.isEmpty()) return;
+        boolean hasAd = interstitialAd != null;
+        List<LoadListener> pending = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        for (LoadListener listener : pending) {
+            try {
+                listener.onLoadFinished(hasAd);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Starts a new primary interstitial load; it is called after each dismissal and whenever
      * showInterstitial finds no ad to show.
      */
@@ -100,11 +168,11 @@
     /**
      * secondary false uses interstitialId and true uses interstitialXId. An id of "0" disables
      * that unit, so a disabled primary moves straight to the secondary, and a disabled secondary
-     * ends the chain by setting adLoaded.
+     * ends the chain by setting adLoaded and telling waiting load listeners.
      */
     public void loadAdmob(Context cx, boolean secondary) {
         if (!settings.showIntro) {
-            adLoaded = true;
+            finishLoad();
             return;
         }
         try {
@@ -116,7 +184,7 @@
                 if (!secondary) {
                     loadAdmob(cx, true);
                 } else {
-                    adLoaded = true;
+                    finishLoad();
                 }
                 return;
             }
@@ -150,7 +218,7 @@
             if (!secondary) {
                 manager.loadAdmob(context, true);
             } else {
-                manager.adLoaded = true;
+                manager.finishLoad();
             }
         }
 
@@ -158,10 +226,12 @@
         public void onAdLoaded(InterstitialAd mAd) {
             super.onAdLoaded(mAd);
             manager.interstitialAd = mAd;
-            manager.adLoaded = true;
             // Registering the dismissal callback here restarts the cycle: closing the ad starts
             // the cooldown and loads the next one.
             manager.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this));
+            // Finished only after the dismissal callback is in place, so a listener that shows
+            // the ad right away still gets the cooldown and the next load.
+            manager.finishLoad();
         }
     }
 
